Tapping the register button sends the request even when the account, password or name field is blank. That wastes a network round trip and gives no hint about what is missing. Blank fields should be flagged on the spot, and no request should go out until all three are filled.

Today the click handler on the register content button builds a FreeAsyncTask and executes it right away. The task's doInBackground reads the account, password and name straight from the three EditText fields and passes them to APIManager.getInstance().Register. Nothing checks the fields first, so an empty form still goes to the server. If the reply comes back with success false, doOnSuccess does nothing. The user then sees a progress round trip and the same screen again, with no sign of which field caused it.

I want the check to happen in the click handler, before the task is created, because that is the only point where skipping the request is cheap and where the fields can be marked directly. A small private helper takes an EditText and a message. If the field's text is empty after trimming, it calls setError on the field, moves focus to it and returns false. The handler chains three calls with ||, in the same order the Register call uses: account, password, then name. Because of short-circuiting, only the first blank field gets the error and the focus, and the handler returns before any task exists. I prefer this to checking inside doInBackground or doOnSuccess. Those run only after the task and its progress display have started, and doInBackground is off the UI thread, where setError cannot be called.

Some edge cases. A field holding only spaces counts as blank, since the check trims. The values sent to Register are still the untrimmed text, because doInBackground is left as it is. Nothing about finish, the result codes or onActivityResult changes, so the caller still gets RedisterSuccess or RedisterCancel exactly as before.

For example, with account "bob", password empty and name "Bob", the button currently fires a registration request. With the change, the password field shows "Please enter a password", gains focus, and no task runs. With all three filled, for example "bob", "secret" and "Bob", the behaviour is unchanged and the request goes out. A test should check that a blank or whitespace-only field blocks the request and marks that field, and that a fully filled form still registers.

@@ -45,6 +45,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// refuse to send the request while any field is blank
+				if(!checkFilled(register_useraccount,"Please enter an account")
+						|| !checkFilled(register_password,"Please enter a password")
+						|| !checkFilled(register_username,"Please enter a name")){
+					return;
+				}
 				FreeAsyncTask<Void, Void, Object> registerTask = new FreeAsyncTask<Void, Void, Object>(RegisterActivity.this,true) {
 					@Override
 					protected void doOnSuccess(Object object) {
@@ -81,6 +87,17 @@
 			}
 		});
 	}
+	/**
+	 * Marks the field with the message and focuses it when it holds no text other than spaces.
+	 */
+	private boolean checkFilled(EditText field,String message){
+		if(field.getText().toString().trim().length()==0){
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void finish() {
 		// This branch runs on every close, so a plain back or login-link click reports
